The ending picture tests only ever open ending 3, and the check that ties each shown picture to its served file hard-codes index 20 of the name list. A mistake in how the screen maps an ending number to its files at the first or last ending would go unnoticed. Declining the download also checks just one file, and nothing covers fetching a single missing picture. The same download, show and delete checks should run for the first, middle and last endings. Declining should be shown to fetch and prepare nothing, and a lone missing picture should be fetched.

The first test builds forty names, ten per ending for endings 1 to 4, and removes them all. It opens m_ending_0003, declines, and opens it again to accept. Once the loading layout is gone it checks that all forty files are served and that the ten image views are visible and have drawables. It also checks that each prepared copy has the length of files.get(20 + i), and that the copies vanish after finish(). Everything in it is tied to ending 3: the movie name, the literal 20 and the ending_3_%04d format of the prepared path.

That leaves a real gap. The screen has to turn the movie extra into an ending number and then into file names. An off-by-one, or a clamp at either end, would show the wrong pictures or none for ending 1 or ending 4, and the middle ending would not notice. A test at index 20 cannot catch a slip that only shows at index 0 or 30.

Duplicating the whole test for each ending would copy thirty lines three times. Instead I turn the present test body into a private static helper, downloadShowAndDelete(int ending), and keep its lines where they are. The body generalises by computing the movie name with String.format("m_ending_%04d", ending) and the served index as (ending - 1) * 10 + i. For ending 3 that gives m_ending_0003 and 20 + i, exactly what the test checks today. For ending 1 it gives m_ending_0001 and indexes 0 to 9. For ending 4 it gives m_ending_0004 and indexes 30 to 39, the last names in the list.

The original test method name stays and now just calls the helper with 3, so the case that exists today is still run under its own name. Two new tests call it with 1 and 4. Each Robolectric test gets a fresh application, and the media rule restores the movie folder after each test. Each call therefore starts from removed files, as the present test does.

The name-building loop moves into endingFiles(), which returns the same forty names in the same order. Its comment states the rule that ending n's names sit at indexes (n - 1) * 10 to (n - 1) * 10 + 9, which the helper relies on. The prepared path moves into preparedCopy(ending, picture), which wraps ImageUtil.getSavePath with the same ending_%d_%04d key and app(). The second test already builds that path by hand for ending 2, so it now uses the helper too. Its check stays the same.

In the decline half, the present code asserts only that files.get(0) is not served. The comment says why: declining fetches nothing, so the removed file still differs in length from its served copy. That reasoning holds for every removed file, not only the first, so I check all forty with the file name as the message. I also check that none of the ten prepared copies of the ending exist after declining. Nothing was downloaded or shown, so nothing should have been prepared. This sharpens the decline check and drops nothing.

The comment above until() says the forty files must match, "not only ending 3's". Inside the helper that is no longer about ending 3, so it has to say this ending's. The comment inside the picture loop named files.get(20 + i) and ending 3's picture, and it now names the general index.

The local list in the helper is called prepared, so I name the path helper preparedCopy rather than prepared. Java would resolve the call anyway, but a method and a list with the same name in one loop reads badly.

The second test already shows that removing a single file still brings up the download dialog, since it removes one file and answers yes. It never waits for loading to finish before closing, though, so nothing checks that one missing picture is fetched and all ten are shown. A fourth new test covers that. It removes ending_4_0005.JPG.rox, opens m_ending_0004, accepts, and waits for the loading layout to go. It then checks that this file is served, that all ten views are visible with drawables, and that each prepared copy has the length of its served ending_4 file. After finish() it checks that the copies are gone. I pick picture 5 of ending 4 so the single fetch is neither the first nor the last picture, and it sits in a different ending from the second test's file.

This test repeats the picture loop in a short form. The helper's loop is bound to the forty-name list, and this test has no list, because only one file was removed. Building the served name from the format keeps it independent of that list.

The edge cases that matter are the ends of the name list and the decline path. A test should show that m_ending_0001 shows ending_1_0001 to ending_1_0010 and that m_ending_0004 shows ending_4_0001 to ending_4_0010. Declining should leave every file unserved and nothing prepared. The order of actions inside the helper is the same as in the present test: decline, reopen, accept, wait, check, finish, check deletion. Screen, the show helper and the header comment stay as they are, and no new imports are needed because File, ArrayList and List are already imported.

@@ -49,28 +49,47 @@
 				.putExtra("movie", ending).putExtra("xml_movie_pre_download_list", 5));
 	}
 
-	@Test
-	public void theTenPicturesOfAnEndingAreDownloadedPreparedShownAndDeletedAtTheEnd() throws Exception {
+	/**
+	 * Builds forty names, ten per ending for endings 1 to 4, for example ending_3_0001.JPG.rox.
+	 * Ending n's names sit at indexes (n - 1) * 10 to (n - 1) * 10 + 9, which the size checks
+	 * rely on.
+	 */
+	private static List<String> endingFiles() {
 		List<String> files = new ArrayList<String>();
-		// Builds forty names, ten per ending for endings 1 to 4, for example
-		// ending_3_0001.JPG.rox. Ending 3's names sit at indexes 20 to 29, which the size check
-		// below relies on.
 		for (int ending = 1; ending <= 4; ending++)
 			for (int i = 1; i <= 10; i++)
 				files.add(String.format("ending_%d_%04d.JPG.rox", ending, i));
+		return files;
+	}
+
+	/** The prepared copy of picture 1 to 10 of an ending. */
+	private static File preparedCopy(int ending, int picture) {
+		return new File(ImageUtil.getSavePath(String.format("ending_%d_%04d", ending, picture), app()));
+	}
+
+	/**
+	 * Removes all forty picture files and opens the given ending, 1 to 4, as the movie list does.
+	 * Declines the download once, then accepts it, and checks what is served, shown and deleted.
+	 */
+	private static void downloadShowAndDelete(int ending) throws Exception {
+		List<String> files = endingFiles();
 		lose(files.toArray(new String[0]));
+		String movie = String.format("m_ending_%04d", ending);
 
-		ImageViewActivity pictures = show("m_ending_0003");
-		// Declining the download finishes the screen without fetching anything, so the removed
-		// first file still differs in length from its served copy.
+		ImageViewActivity pictures = show(movie);
+		// Declining the download finishes the screen without fetching or preparing anything, so
+		// every removed file still differs in length from its served copy.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(pictures.isFinishing());
-		assertFalse(served(files.get(0)));
+		for (String file : files)
+			assertFalse(file, served(file));
+		for (int i = 1; i <= 10; i++)
+			assertFalse(preparedCopy(ending, i).exists());
 
-		ImageViewActivity again = show("m_ending_0003");
+		ImageViewActivity again = show(movie);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The loading layout is gone once the downloads end. until() keeps running the main looper
-		// meanwhile. All forty files must then match their served lengths, not only ending 3's.
+		// meanwhile. All forty files must then match their served lengths, not only this ending's.
 		until(() -> again.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
 		for (String file : files)
 			assertTrue(file, served(file));
@@ -82,14 +101,53 @@
 			assertEquals(View.VISIBLE, picture.getVisibility());
 			assertNotNull(picture.getDrawable());
 			// Each prepared copy of picture i+1 must have the same length as the served file
-			// files.get(20 + i), which is ending 3's picture i+1.
-			prepared.add(new File(ImageUtil.getSavePath(String.format("ending_3_%04d", i + 1), app())));
-			assertEquals(new File(Screen.SERVED, files.get(20 + i)).length(), prepared.get(i).length());
+			// files.get((ending - 1) * 10 + i), which is this ending's picture i+1.
+			prepared.add(preparedCopy(ending, i + 1));
+			assertEquals(new File(Screen.SERVED, files.get((ending - 1) * 10 + i)).length(),
+					prepared.get(i).length());
 		}
 
 		again.finish();
 		for (File file : prepared)
 			assertFalse(file.exists());
+	}
+
+	@Test
+	public void theTenPicturesOfAnEndingAreDownloadedPreparedShownAndDeletedAtTheEnd() throws Exception {
+		downloadShowAndDelete(3);
+	}
+
+	@Test
+	public void theFirstEndingShowsItsOwnTenPictures() throws Exception {
+		// Ending 1's names sit at indexes 0 to 9, the start of the list.
+		downloadShowAndDelete(1);
+	}
+
+	@Test
+	public void theLastEndingShowsItsOwnTenPictures() throws Exception {
+		// Ending 4's names sit at indexes 30 to 39, the end of the list.
+		downloadShowAndDelete(4);
+	}
+
+	@Test
+	public void oneMissingPictureIsFetchedAndAllTenAreShown() throws Exception {
+		// Only a middle picture is removed, so the other nine are already in place.
+		lose("ending_4_0005.JPG.rox");
+		ImageViewActivity pictures = show("m_ending_0004");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		until(() -> pictures.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+		assertTrue(served("ending_4_0005.JPG.rox"));
+		for (int i = 0; i < 10; i++) {
+			ImageView picture = pictures.findViewById(R.id.ending_image01 + i);
+			assertEquals(View.VISIBLE, picture.getVisibility());
+			assertNotNull(picture.getDrawable());
+			assertEquals(new File(Screen.SERVED, String.format("ending_4_%04d.JPG.rox", i + 1)).length(),
+					preparedCopy(4, i + 1).length());
+		}
+
+		pictures.finish();
+		for (int i = 1; i <= 10; i++)
+			assertFalse(preparedCopy(4, i).exists());
 	}
 
 	@Test
@@ -103,6 +161,6 @@
 		pictures.finish();
 		until(() -> pictures.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
 		for (int i = 1; i <= 10; i++)
-			assertFalse(new File(ImageUtil.getSavePath(String.format("ending_2_%04d", i), app())).exists());
+			assertFalse(preparedCopy(2, i).exists());
 	}
 }
